The band board list updates the wrong rows when replies overlap. If a next-page request is still out when the user pulls to refresh, that late page is taken as the refresh result. The real first page is then appended after it, and paging skips ahead. Two quick like taps on different posts both write to the row tapped last. A post reopened from the detail screen after a refresh can overwrite whatever row now sits at its old index. Replies and detail results should always land on the post they belong to. Stale list replies should be ignored, and a second like tap on a post should wait until the first like reply arrives.

Every request this class sends carries one of two fixed codes, REQ_BAND_TALK_LIST or REQ_INSERT_LIKE. The handler uses msg.what only to decide which parser runs. Nothing ties a reply to the request that caused it. Three pieces of mutable state stand in for that link: PAGENO and isPulltoRefresh for the list, POS_SELECTED_LIKE for likes, and selectPosition for the detail screen. Each of them holds only the newest value, so an overlap between requests or user actions can send a reply to the wrong target.

The list case is the worst of the three. Say ten rows are on screen and the user scrolls to the bottom. reqBandListTask sends startPageNo "2" and clears loadingMore. Before that reply arrives, the user pulls to refresh. onRefresh resets PAGENO to "1", clears the rows, sets isPulltoRefresh and sends another request with the same code 1. If the page-2 reply arrives first, the handler passes it to bandTalkListJson. It takes the clear meant for the refresh, shows page 2 as if it were the top of the board, and the parser advances PAGENO. The page-1 reply then gets appended below it, and PAGENO ends two pages further on. The user sees posts out of order, and the next scroll skips a page. The handler also calls onRefreshComplete on every reply, so the old page stops the refresh indicator while the real refresh is still loading.

Likes fail in a similar way. onLikeBtnClick stores the row index in POS_SELECTED_LIKE and sends the request. likeYNJson later writes the parsed result to whatever index that field holds. Tap like on row 3 and then on row 5 before the first reply arrives. Both replies are written to row 5: it briefly shows row 3's result, and row 3 never changes. A refresh between the tap and the reply is just as bad. The index then points at a different post, or past the end of the list.

changeList has the same weakness. selectPosition is an index taken when the detail screen opens. Both host screens call changeList with the BandTalkListVo that comes back from that screen. If the list was refreshed or rebuilt in the meantime, replaceValue puts the returned post over whatever row now has that index.

The fix is to give each request an identity that comes back with its reply. The header and the existing comments both say the request code travels as msg.what, so that is the only channel available to me without touching RetrofitPostClientAsync. I plan to give every request its own code: the kind (1 or 2) plus REQUEST_SEQ_STEP, 100, times a running sequence number. The handler gets the kind back as code % REQUEST_SEQ_STEP. The two REQ constants stay in place and keep their meaning as kinds. The counter starts over long before kind + 100 × seq could overflow an int. Every code is at least 101, so the initial mListRequestCode of 0 never matches a real reply.

On the list side, reqBandListTask records its code in mListRequestCode. The handler parses a list reply only if its code matches that field. An older reply skips parsing entirely, including CommonUtils.isMsgSuccessOrFail, so an overtaken request cannot raise a failure message either. In the example above, the page-2 reply is dropped. The page-1 reply clears and fills the list, and PAGENO becomes "2", which is correct. Only the current list reply stops the refresh indicator. Like replies leave it alone, which is fine because only a pull starts the indicator, and a pull always sends a list request. The progress dialog is still hidden on every reply, as before. Hiding it only for current replies could leave it stuck if the replies arrive in the opposite order.

I considered a simpler "request in flight" flag that blocks refresh while a page is loading. It would make pull to refresh stop working whenever a slow page request is pending, which is worse for the user. It also does nothing for likes. Cancelling the old async task is not possible from here without knowing more about RetrofitPostClientAsync, and dropping by code gives the same result.

For likes, I keep a map from request code to the TBT_CODE of the post. The handler removes the entry as soon as the reply comes in, whether it succeeded, failed or threw, so nothing stays pending for ever. likeYNJson then receives the post code instead of reading POS_SELECTED_LIKE. It looks for that post in the current rows and updates it only if the post is still there. Keying by TBT_CODE rather than index is what makes a refresh in between harmless. The code is already what the request sends as tbtCode, so it identifies the post on both sides.

A like tap on a post whose like request is still pending now sends nothing. Without this, two fast taps send a like and an unlike, and the final state of the row depends on which reply happens to arrive last. Ignoring the second tap until the first reply lands keeps the row consistent with the server. This is a change the user can notice, and the task says so. POS_SELECTED_LIKE stays as a package field and is still set for each like actually sent. Its comment now says the reply no longer depends on it.

The detail screen gets the same treatment. The three taps that open it store the post's TBT_CODE through one small helper that tolerates a null row. changeList looks the row up by that code and returns without touching the list if the post is gone. I deliberately do not read the code from the object that changeList receives. Both host screens pass whatever came back from the detail screen, and one of them gets it from bundle.getSerializable, so it may be null. Today that null goes straight to replaceValue without the class dereferencing it, and I do not want to introduce a new failure there.

The row lookup is a linear scan over mService using getListCount and getListOne, comparing getTBT_CODE with equals. Pages are ten rows and the scan runs only on like replies and detail returns, so the cost does not matter. A null code, or a null row inside the list, simply does not match.

Several comments need updating: the header, the REQ constant comment, the isPulltoRefresh comment, the one on the refresh indicator and the one on likeYNJson. Each of them describes the old single-code routing. The public surface stays the same. Both constructors, initList, changeList(BandTalkListVo) and the BandTabListViewEvent interface keep their signatures, so the two host activities, the adapter and the detail screen's own listener compile unchanged. The endpoint paths and the fields sent to the server do not change.

A test should cover four things. First, a list reply whose code has been overtaken by a later reqBandListTask leaves the rows, PAGENO and isPulltoRefresh unchanged. Second, two like replies for different posts each update their own row, even if they arrive in reverse order. Third, a like reply or a changeList call for a post that is no longer in the list changes nothing and does not throw. Fourth, a second like tap on the same post sends no request until the first reply has been handled.

@@ -2,9 +2,13 @@
  * Shows a band's board posts in a pull-to-refresh list that loads page by page from the server,
  * and sends row taps on to detail, profile and like actions. initList wires the refresh, scroll
  * and write-button listeners, then sends the first request. reqBandListTask posts the user id,
- * band code, page number and page size. mHandler takes each reply on the main looper and uses
- * msg.what to pass it to bandTalkListJson or likeYNJson. PAGENO, loadingMore and isPulltoRefresh
- * are state shared by the request method, the scroll listener and the parser. The rows live in
+ * band code, page number and page size. Every request goes out with its own code, which comes back
+ * as msg.what; mHandler takes each reply on the main looper and uses that code to pass it to
+ * bandTalkListJson or likeYNJson. Only the newest list request is parsed, so a page request
+ * overtaken by a refresh cannot mix its rows into the refreshed list. Like replies and detail
+ * results are matched to their row by the post's TBT_CODE, not by a stored index, so they still
+ * reach the right post after the list has changed. PAGENO, loadingMore and isPulltoRefresh are
+ * state shared by the request method, the scroll listener and the parser. The rows live in
  * mService, which the adapter also reads, so updates are followed by notifyDataSetChanged.
  */
 package kr.fentevex.korusmessenger.community.tab;
@@ -131,11 +135,35 @@
 
     BandTabListService mService;
     /**
-     * Request codes travel as msg.what and tell the handler which parser gets the reply.
+     * Request kinds. Each request goes out with its own code, the kind plus a multiple of
+     * REQUEST_SEQ_STEP, and that code comes back as msg.what; code % REQUEST_SEQ_STEP gives the
+     * kind back, which tells the handler which parser gets the reply.
      */
     int REQ_BAND_TALK_LIST = 1;
     int REQ_INSERT_LIKE = 2;
 
+    /**
+     * Spacing between request codes; every kind must stay below it.
+     */
+    private static final int REQUEST_SEQ_STEP = 100;
+
+    /**
+     * Counts requests sent, so no two outstanding requests share a code.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Code of the newest list request. Only its reply is parsed; a reply to an older list request,
+     * for example a next-page request overtaken by a pull to refresh, is dropped.
+     */
+    private int mListRequestCode = 0;
+
+    /**
+     * Like requests still waiting for a reply, by request code, each holding the TBT_CODE of the
+     * post it was sent for.
+     */
+    private final HashMap<Integer, String> mPendingLikes = new HashMap<>();
+
     private final BandBoardListAdapter mAdapter;
 
     /**
@@ -153,9 +181,23 @@
 
     /**
      * Tells bandTalkListJson to clear the list before adding the reply, so a refresh replaces rows
-     * instead of appending them; reset after each parse.
+     * instead of appending them; reset after each parse. Only the reply to the newest list request
+     * reaches the parser, so an older page can no longer take this flag and the clear meant for the
+     * refresh.
      */
     private boolean isPulltoRefresh;
+
+    /**
+     * Returns a fresh request code of the given kind.
+     */
+    private int nextRequestCode(int kind) {
+        // Starts over long before kind + REQUEST_SEQ_STEP * mRequestSeq could overflow an int.
+        if (mRequestSeq >= (Integer.MAX_VALUE / REQUEST_SEQ_STEP) - 1) {
+            mRequestSeq = 0;
+        }
+        mRequestSeq++;
+        return kind + REQUEST_SEQ_STEP * mRequestSeq;
+    }
 
     /*
      * 초기화 목록
@@ -266,10 +308,35 @@
     }
 
     /**
-     * The row last opened in the detail screen; changeList overwrites this index when the screen
-     * returns.
-     */
-    private int selectPosition = 0;
+     * TBT_CODE of the post last opened in the detail screen; changeList looks the row up by this
+     * code when the screen returns, so a refresh in between cannot send the result to another row.
+     */
+    private String selectTbtCode = null;
+
+    /**
+     * Remembers which post a tap opens in the detail screen.
+     */
+    private void rememberSelection(int position) {
+        BandTalkListVo data = mService.getListOne(position);
+        selectTbtCode = (data != null) ? data.getTBT_CODE() : null;
+    }
+
+    /**
+     * Current row of the post with the given TBT_CODE, or -1 when it is not in the list.
+     */
+    private int indexOfTalk(String tbtCode) {
+        if (tbtCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mService.getListCount(); i++) {
+            BandTalkListVo item = mService.getListOne(i);
+            if (item != null && tbtCode.equals(item.getTBT_CODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Callbacks the adapter calls for taps on parts of a row, each carrying that row's position.
@@ -292,15 +359,26 @@
          */
         @Override
         public void onLikeBtnClick(int position) {
-            // The like reply comes back later through mHandler, so the row index is stored for
-            // likeYNJson to update.
+            String tbtCode = mService.getListOne(position).getTBT_CODE();
+
+            // A second tap on a post whose like is still on its way sends nothing, so two replies
+            // cannot arrive in an order that leaves the wrong state on the row.
+            if (mPendingLikes.containsValue(tbtCode)) {
+                return;
+            }
+
             POS_SELECTED_LIKE = position;
             HashMap<String, String> argMap = new HashMap<>();
             argMap.put("uifUid",  getUifUid());
-            argMap.put("tbtCode", mService.getListOne(position).getTBT_CODE());
-
-            // REQ_INSERT_LIKE routes the server reply to likeYNJson.
-            new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/band/insertBandTalkLike", REQ_INSERT_LIKE, getHeadersNetParams(mContext), argMap).execute();
+            argMap.put("tbtCode", tbtCode);
+
+            // The like reply comes back later through mHandler; its code is stored with the post's
+            // TBT_CODE so likeYNJson updates that post wherever it is in the list by then.
+            int requestCode = nextRequestCode(REQ_INSERT_LIKE);
+            mPendingLikes.put(requestCode, tbtCode);
+
+            // The REQ_INSERT_LIKE kind in the code routes the server reply to likeYNJson.
+            new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/band/insertBandTalkLike", requestCode, getHeadersNetParams(mContext), argMap).execute();
             CommonUtils.showDialog(mContext);
         }
 
@@ -310,7 +388,7 @@
          */
         @Override
         public void onReplyBtnClick(int position) {
-            selectPosition = position;
+            rememberSelection(position);
             BandTalkListVo data = mService.getListOne(position);
 
             Intent i = new Intent(mContext, BandBoardDetailActivity.class);
@@ -344,7 +422,7 @@
          */
         @Override
         public void onPictureClick(int position, int subPosition) {
-            selectPosition = position;
+            rememberSelection(position);
             BandTalkListVo data = mService.getListOne(position);
 
             Intent i = new Intent(mContext, BandBoardDetailActivity.class);
@@ -360,7 +438,7 @@
 
         @Override
         public void onbasic_contentClick(int position) {
-            selectPosition = position;
+            rememberSelection(position);
             BandTalkListVo data = mService.getListOne(position);
 
             Intent i = new Intent(mContext, BandBoardDetailActivity.class);
@@ -374,14 +452,24 @@
      * 상세 화면 갔다 왔을 때 선택했던 항목의 값을 새 값으로 바꿔줌.
      */
     public void changeList(BandTalkListVo Data) {
-        // 선택했던 항목의 위치
-        int pos =selectPosition;
+        // 선택했던 항목의 위치 (found again by the post's TBT_CODE)
+        int pos = indexOfTalk(selectTbtCode);
+
+        // The post may have left the list through a refresh while the detail screen was open;
+        // then there is no row to update.
+        if (pos < 0) {
+            return;
+        }
 
         // 선택했던 항목의 값을 바꿔줌.
         mService.replaceValue(pos, Data);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row of the last like request sent. The reply itself is matched to its post by TBT_CODE, not
+     * by this index.
+     */
     int POS_SELECTED_LIKE;
 
     public void dialogTimeLineOrMsg(UserInfo userInfo){
@@ -411,7 +499,12 @@
         argMap.put("startPageNo", PAGENO);
         argMap.put("pageSize", PAGESIZE);
 
-        new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/band/bandTalkList", REQ_BAND_TALK_LIST, getHeadersNetParams(mContext), argMap).execute();
+        // Only the newest list request is answered; a reply to an older one, such as a next-page
+        // request overtaken by a pull to refresh, is dropped by the handler.
+        int requestCode = nextRequestCode(REQ_BAND_TALK_LIST);
+        mListRequestCode = requestCode;
+
+        new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/band/bandTalkList", requestCode, getHeadersNetParams(mContext), argMap).execute();
         CommonUtils.showDialog(mContext);
 
         // Cleared as soon as the request is sent, so further scroll events at the bottom do not
@@ -427,12 +520,27 @@
         public void handleMessage(Message msg) {
 
             int tempRequest = msg.what;
+            int requestKind = tempRequest % REQUEST_SEQ_STEP;
+
+            // A like reply is matched to the post it was sent for, and that like is no longer
+            // pending whatever the outcome.
+            String likedTbtCode = null;
+            if (requestKind == REQ_INSERT_LIKE) {
+                likedTbtCode = mPendingLikes.remove(tempRequest);
+            }
+
+            // A list reply counts only if no newer list request has gone out since.
+            boolean isCurrentList = (requestKind == REQ_BAND_TALK_LIST && tempRequest == mListRequestCode);
 
             try {
-                // The refresh indicator stops for every reply, including failed ones.
-                mListView.onRefreshComplete();
-
-                if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
+                // The refresh indicator stops for the reply to the newest list request, including a
+                // failed one; stale list replies and like replies leave it running.
+                if (isCurrentList) {
+                    mListView.onRefreshComplete();
+                }
+
+                // Stale replies are not parsed and show no message.
+                if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS && (isCurrentList || likedTbtCode != null)) {
                     // 정상 수신
                     String returnData = null;
 
@@ -445,10 +553,10 @@
                     // 성공/실패 메시지 확인
                     if (CommonUtils.isMsgSuccessOrFail(mContext, returnData)) {
                         // 성공
-                        if (tempRequest == REQ_BAND_TALK_LIST) {
+                        if (isCurrentList) {
                             bandTalkListJson(returnData);
-                        } else if (tempRequest == REQ_INSERT_LIKE) {
-                            likeYNJson(returnData);
+                        } else if (likedTbtCode != null) {
+                            likeYNJson(likedTbtCode, returnData);
                         }
                     }
 
@@ -533,17 +641,23 @@
     }
 
     /**
-     * Parses the like result with the detail screen's service and writes it into the row stored in
-     * POS_SELECTED_LIKE.
-     */
-    private void likeYNJson(String response) {
+     * Parses the like result with the detail screen's service and writes it into the row that now
+     * holds the post with the given TBT_CODE. If the post has left the list, for example through a
+     * refresh, no row is touched.
+     */
+    private void likeYNJson(String tbtCode, String response) {
         NewsFeedService.CLikeYN likeYNData = null;
 
         BandBoardDetailServiceImpl detailService = new BandBoardDetailServiceImpl();
         likeYNData = detailService.getLikeYNResult(response);
 
         // 선택된 로우의 Data
-        mService.setLikeYNUpdate(POS_SELECTED_LIKE, likeYNData);
+        int pos = indexOfTalk(tbtCode);
+        if (pos < 0) {
+            return;
+        }
+
+        mService.setLikeYNUpdate(pos, likeYNData);
         mAdapter.notifyDataSetChanged();
     }
 
